GameSprite repeats the same logic in several places, so one fix can easily land in only one copy. The dirty-rectangle calculation in moveTo is written out once for x and once for y. The inclusive point-in-rectangle test appears in both containsPoint and occupiesPoint. The plane and bomb cases in draw both erase and then draw an image. I would like each of these written once and shared, with plain boolean returns where the code currently uses if/return true/return false. Sprite behaviour, the bounds it computes and the hit testing must not change.

GameSprite has three small duplications that are easy to miss when only one copy gets changed. The largest is in moveTo. After it stores the new x and y, it runs two if/else blocks with the same structure. The first compares x with previousX and writes bounds[0] and bounds[2] using width. The second compares y with previousY and writes bounds[1] and bounds[3] using height. Apart from the coordinate, the size and the slots in bounds, the two blocks are identical. The layout of bounds (x, y, width, height) lets one helper do both jobs: start slot p_index, length slot p_index+2.

I am writing that helper, coverSpan, with the same if/else it replaces and not as Math.min plus Math.abs. The min/abs version is shorter and gives the same numbers. But the point of the refactor is that nobody needs to check whether the results changed, and copying the existing comparison makes that obvious. Each branch keeps its subtraction, so even extreme coordinates produce the same ints as today.

Here is the worked example from the moveTo comment. Previous position (10,20), new position (14,20), width 10. Today x>=previousX gives bounds[0]=10 and bounds[2]=10+(14-10)=14. With the helper, coverSpan(10, 14, 10, 0) takes the same branch and writes the same 10 and 14. For the y axis of a plane with height 5, coverSpan(20, 20, 5, 1) takes the >= branch and gives bounds[1]=20 and bounds[3]=5. Moving left, from previous 14 to new 10, today's else branch gives bounds[0]=10 and bounds[2]=10+(14-10)=14. The helper's else branch gives exactly that too.

The comment above moveTo still holds. chkArea still refuses a point outside hitArea before anything is assigned, and the worked example is unchanged. I keep the inline comment "area covering both the previous and the new position" above the two calls, because it still describes what they do together.

The second duplication is the inclusive rectangle test. containsPoint checks p_x against hitArea[0] and hitArea[2] and p_y against hitArea[1] and hitArea[3], all with >= and <=. occupiesPoint runs the same four comparisons against x, y, x+width and y+height. Both wrap the comparison in an if that returns true and then fall through to return false. I am adding one static helper, inRect, that takes a point and a rectangle as x1, y1, x2, y2 and returns the conjunction directly. containsPoint then passes the four hitArea entries, and occupiesPoint passes its own corners. The field comment on hitArea already calls it an inclusive x1, y1, x2, y2 rectangle, so the helper's parameter order follows that description.

I am making inRect static because it reads no sprite state. That also stops the shadowing in intersects from causing confusion: its parameters are named x, y, width and height, which hide the fields, and that is easy to misread. intersects keeps calling occupiesPoint for its four corners, and occupiesPoint still reads the fields, so the corner-only behaviour described in the comment is unchanged. The only change to intersects is to return the disjunction directly instead of using if/return true/return false, to match the other predicates. The || still short-circuits in the same order, and occupiesPoint has no side effects, so nothing observable changes.

For a concrete check of the hit area: the bomb gets setHitArea(0, hudHeight, rightEdge - bomb.width, bottomEdge). A point exactly at x = rightEdge - bomb.width is inside today because of the <=, and inRect uses <= too, so it stays inside. One pixel further right fails p_x<=p_x2 in both versions. occupiesPoint treats x+width as inside, so a sprite at x=10 with width 10 occupies 20 but not 21, before and after.

The third duplication is in draw. The plane and bomb cases both call clearArea and then g.drawImage with an entry of Bomber.sprites at x+p_x, y+p_y, anchored LEFT|TOP. Only the index differs: 0 for the plane, 2 for the bomb. I am pulling that pair into clearAndDraw, which takes the image index. The switch keeps one case per type, so I am not merging the two cases behind an extra if on type. That would hide what is special about the plane, which is that it records its previous position after drawing.

That leads to the one small change inside the plane case. Today it assigns previousX=x and previousY=y directly. setPreviousPosition already makes exactly those two assignments and is the method the canvas calls for the plane's starting position and for the bomb. Calling it here gives one place that writes the previous position. The header comment says only planes update the previous position inside draw and that other types rely on setPreviousPosition. That is still true: bombs and explosions still don't touch it in draw. The explosion case is left as it is. It only clears and hides itself, so it has no image to share.

Nothing the rest of the game uses is renamed or has its signature changed. GameCanvas creates sprites with the same constructor, calls setHitArea, setPreviousPosition, moveTo with chkArea false, draw, isInside, intersects and distanceToHitArea, and reads plane.width, plane.height, plane.speed and bomb.x. All of these stay the same. The new methods are package-private or static helpers added next to the code they serve. No import is needed because Graphics is already imported. distanceToHitArea only measures horizontally and its logic is not a duplicate of the rectangle test, so I leave it alone.

A test for this should pin the values above. Call moveTo from (10,20) to (14,20) and from (14,20) to (10,20) with width 10, check bounds, and do the same on the y axis with a vertical move. Check containsPoint on each inclusive edge of hitArea and one step past it, including both x2 and y2. Check occupiesPoint at x+width and x+width+1. Check that intersects still reports a rectangle whose corner touches the sprite's far edge. For draw, a plane sprite should leave previousX and previousY equal to x and y after drawing, while a bomb should leave them wherever setPreviousPosition put them.

The result is that GameSprite has one rectangle predicate, one span computation shared by both axes, and one erase-then-draw routine. Later changes to the hit rules, the dirty rectangle or sprite drawing then only need to be made once.

@@ -47,16 +47,13 @@
 		switch(type)
 		{
 			case TYPE_PLANE:
-			clearArea(g, p_x, p_y);
-			g.drawImage(Bomber.sprites[0], x+p_x, y+p_y, g.LEFT|g.TOP);
-			previousX=x;
-			previousY=y;
+			clearAndDraw(g, p_x, p_y, 0);
+			setPreviousPosition(x, y);
 			break;
 			case TYPE_BUILDING:
 			break;
 			case TYPE_BOMB:
-			clearArea(g, p_x, p_y);
-			g.drawImage(Bomber.sprites[2], x+p_x, y+p_y, g.LEFT|g.TOP);
+			clearAndDraw(g, p_x, p_y, 2);
 			break;
 			case TYPE_EXPLOSION:
 			clearArea(g, p_x, p_y);
@@ -68,6 +65,14 @@
 	{
 		g.setColor(255,255,255);
 		g.fillRect(bounds[0]+p_x, bounds[1]+p_y, bounds[2], bounds[3]);
+	}
+	/**
+	 * Erases the dirty rectangle, then draws the given entry of Bomber.sprites at the current position.
+	 */
+	void clearAndDraw(Graphics g, int p_x, int p_y, int p_image)
+	{
+		clearArea(g, p_x, p_y);
+		g.drawImage(Bomber.sprites[p_image], x+p_x, y+p_y, g.LEFT|g.TOP);
 	}
 	void setPreviousPosition(int p_x, int p_y)
 	{
@@ -85,27 +90,26 @@
 		speed=p_speed;
 		x=p_x; y=p_y;
 		// area covering both the previous and the new position
-		if(x>=previousX)
+		coverSpan(previousX, x, width, 0);
+		coverSpan(previousY, y, height, 1);
+		return true;
+	}
+	/**
+	 * Stores in bounds[p_index] the lower of the two positions and in bounds[p_index+2] the size
+	 * extended by the distance between them.
+	 */
+	void coverSpan(int p_previous, int p_current, int p_size, int p_index)
+	{
+		if(p_current>=p_previous)
 		{
-			bounds[0]=previousX;
-			bounds[2]=width+(x-previousX);
+			bounds[p_index]=p_previous;
+			bounds[p_index+2]=p_size+(p_current-p_previous);
 		}
 		else
 		{
-			bounds[0]=x;
-			bounds[2]=width+(previousX-x);
+			bounds[p_index]=p_current;
+			bounds[p_index+2]=p_size+(p_previous-p_current);
 		}
-		if(y>=previousY)
-		{
-			bounds[1]=previousY;
-			bounds[3]=height+(y-previousY);
-		}
-		else
-		{
-			bounds[1]=y;
-			bounds[3]=height+(previousY-y);
-		}
-		return true;
 	}
 	void setHitArea(int p_x1,int p_y1, int p_x2, int p_y2)
 	{
@@ -118,10 +122,14 @@
 	}
 	boolean containsPoint(final int p_x, final int p_y)
 	{
-		if((p_x>=hitArea[0])&&(p_x<=hitArea[2])&&
-				(p_y>=hitArea[1])&&(p_y<=hitArea[3]))
-			return true;
-		return false;
+		return inRect(p_x, p_y, hitArea[0], hitArea[1], hitArea[2], hitArea[3]);
+	}
+	/**
+	 * True if the point lies in the rectangle x1, y1, x2, y2, edges included.
+	 */
+	static boolean inRect(int p_x, int p_y, int p_x1, int p_y1, int p_x2, int p_y2)
+	{
+		return (p_x>=p_x1)&&(p_x<=p_x2)&&(p_y>=p_y1)&&(p_y<=p_y2);
 	}
 	int distanceToHitArea()
 	{
@@ -136,16 +144,11 @@
 	{
 		// Tests only the four corners of the given rectangle against this sprite, with edges
 		// inclusive.
-		if(occupiesPoint(x,y) || occupiesPoint(x+width,y) ||
-		occupiesPoint(x,y+height) || occupiesPoint(x+width,y+height))
-			return true;
-		return false;
+		return occupiesPoint(x,y) || occupiesPoint(x+width,y) ||
+		occupiesPoint(x,y+height) || occupiesPoint(x+width,y+height);
 	}
 	boolean occupiesPoint(final int p_x, final int p_y)
 	{
-		if((p_x>=x)&&(p_x<=x+width)&&
-				(p_y>=y)&&(p_y<=y+height))
-			return true;
-		return false;
+		return inRect(p_x, p_y, x, y, x+width, y+height);
 	}
 }
